Today we can only ask whether a district or a pickup point works at a given moment. When the answer is no, the program has no way to say when ordering becomes possible again, so a customer outside working hours learns only that we are closed.

We want to know the next opening moment for a single schedule, for delivery, and for pickup. Delivery and pickup follow the chosen branch, or the earliest of all candidates when none is chosen. Already open means the asked moment itself; no opening in the coming week means no answer. Existing open/closed answers must not change.

Everything in this part of the object answers yes or no. isDistrictWork and isPickupWork take a moment, pick the chosen branch or fall back to the wider set, and hand that to isAnyWork, which returns a Boolean. isWork does the same for one schedule. A false result carries nothing about what comes next, so a screen that wants to say when we open would have to walk the weekly schedule itself. The menu and the preorder scheduler both ask these questions, and neither should have to repeat schedule arithmetic that belongs here.

The core is one public function for a single WorkTime, getNextOpening. It first asks isWork, with the closing minute excluded, and if the branch works it returns a copy of the given moment. That ordering matters: isWork looks at the previous day as well as today, so a shift running past midnight counts as open, and I don't need a second copy of that rule. It also settles the missing schedule, because isWork returns true when getPeriods gives null. Only when the branch is closed do I search forward for a start time.

The search runs over day offsets 0 to 7. On the current day only starts later than the present minute qualify; on any later day the earliest start does. Going up to 7 rather than 6 is deliberate: a branch that works only on Mondays and has already closed this Monday opens again on the same weekday next week. If nothing turns up, every day is off and null is the honest answer. I sort the starts instead of trusting the order of periods, since this costs nothing and the result is then right for any order.

Two examples. Take a Monday with 10:00–14:00 and 16:00–22:00, asked at Monday 15:00. At present the best a caller gets is false. With the new function the present minute is 900, the starts are 600 and 960, and the first one above 900 is 960, so the result is Monday 16:00 with seconds and milliseconds cleared. Now take a branch whose only period is Monday 18:00–02:00, asked at Tuesday 03:00. Again there is only a false today; the search finds nothing until offset 6 and returns the following Monday at 18:00. Asked at Tuesday 01:00, the shift is still running, so the result is Tuesday 01:00 itself.

For delivery and pickup the candidates must be exactly those the yes/no questions use, otherwise the two answers could contradict each other. isAnyWork currently unpacks an untyped value, either one BaseBranch or a list, inside its own when. I could write a second such when for openings, but then the fallback and the unpacking would live twice. Instead I turn the value into a List<BaseBranch> once, with an empty list for anything else, and let both questions run over it. The yes/no results stay as they are: a single branch becomes a list of one, elements that are not branches are still ignored, and an empty list gives false as the else branch does. For openings, an empty list gives null, and otherwise the earliest moment across the branches wins.

isWork also gets two small helpers, one for the minute of the day and one for a calendar shifted by some days. They hold the same expressions it has now, and the search needs both. Shifting always works on a clone, so the caller's calendar is never moved, which matters because the preorder scheduler passes in its own calendar.

Tests should pin down a gap between two periods of one day, a day off followed by a working day, the single weekday that wraps to offset 7, the hours after midnight of a late shift, a null schedule returning the asked moment, and a schedule with only days off returning null. One more check should confirm that the calendar passed in keeps its time after the call.

@@ -9,21 +9,38 @@
 import com.norneno.domain.utility.NorneNoCalendar
 import java.util.Calendar
 
-/** Working hours of districts and pickup points. A branch without a schedule counts as always open. */
+/** Working hours of districts and pickup points, and when they open next. A branch without a schedule counts as always open. */
 object DeliveryManager {
 
     /** The chosen district, or any district of the city when none is chosen, works at [calendar]. */
     fun isDistrictWork(calendar: Calendar = NorneNoCalendar.getInstance(), includeEnd: Boolean = false): Boolean =
-        isAnyWork(LocationPref.district ?: LocationPref.city?.districts, calendar, includeEnd)
+        isAnyWork(districtBranches(), calendar, includeEnd)
 
     fun isPickupWork(calendar: Calendar = NorneNoCalendar.getInstance(), includeEnd: Boolean = false): Boolean =
-        isAnyWork(LocationPref.pickup ?: LocationPref.pickupAddresses, calendar, includeEnd)
+        isAnyWork(pickupBranches(), calendar, includeEnd)
 
-    private fun isAnyWork(branches: Any?, calendar: Calendar, includeEnd: Boolean): Boolean = when (branches) {
-        is BaseBranch -> isWork(branches.workTime, calendar, includeEnd)
-        is List<*> -> branches.any { it is BaseBranch && isWork(it.workTime, calendar, includeEnd) }
-        else -> false
+    /** The earliest [getNextOpening] among the same districts that [isDistrictWork] looks at. */
+    fun getNextDistrictOpening(calendar: Calendar = NorneNoCalendar.getInstance()): Calendar? =
+        getEarliestOpening(districtBranches(), calendar)
+
+    fun getNextPickupOpening(calendar: Calendar = NorneNoCalendar.getInstance()): Calendar? =
+        getEarliestOpening(pickupBranches(), calendar)
+
+    private fun districtBranches(): List<BaseBranch> = toBranches(LocationPref.district ?: LocationPref.city?.districts)
+
+    private fun pickupBranches(): List<BaseBranch> = toBranches(LocationPref.pickup ?: LocationPref.pickupAddresses)
+
+    private fun toBranches(branches: Any?): List<BaseBranch> = when (branches) {
+        is BaseBranch -> listOf(branches)
+        is List<*> -> branches.filterIsInstance<BaseBranch>()
+        else -> emptyList()
     }
+
+    private fun isAnyWork(branches: List<BaseBranch>, calendar: Calendar, includeEnd: Boolean): Boolean =
+        branches.any { isWork(it.workTime, calendar, includeEnd) }
+
+    private fun getEarliestOpening(branches: List<BaseBranch>, calendar: Calendar): Calendar? =
+        branches.mapNotNull { getNextOpening(it.workTime, calendar) }.sorted().firstOrNull()
 
     fun isAddressWork(workTime: WorkTime?): Boolean = isWork(workTime, NorneNoCalendar.getInstance(), false)
 
@@ -44,8 +61,8 @@
      */
     fun isWork(workTime: WorkTime?, calendar: Calendar, includeEnd: Boolean): Boolean {
         val today = getPeriods(workTime, calendar) ?: return true
-        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        val yesterday = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val minute = minuteOfDay(calendar)
+        val yesterday = shiftDays(calendar, -1)
         return today.any { p ->
             val start = minutes(p.start)
             val end = minutes(p.end)
@@ -57,6 +74,31 @@
         }
     }
 
+    /** The time of [calendar] when it is open then, else the next start of a period; null when none starts within a week. */
+    fun getNextOpening(workTime: WorkTime?, calendar: Calendar): Calendar? {
+        if (isWork(workTime, calendar, false)) return calendar.clone() as Calendar
+        val minute = minuteOfDay(calendar)
+        // 7 is the same weekday again: its earlier periods are over today but open next week
+        for (offset in 0..7) {
+            val day = shiftDays(calendar, offset)
+            val start = getPeriods(workTime, day).orEmpty().map { minutes(it.start) }.sorted()
+                .firstOrNull { offset > 0 || it > minute } ?: continue
+            return day.apply {
+                set(Calendar.HOUR_OF_DAY, start / 60)
+                set(Calendar.MINUTE, start % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+        return null
+    }
+
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
     private fun minutes(time: String): Int =
         time.split(":").let { (it.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) }
 
